The system-message listener decides which message-center entry to cache with four nearly identical branches for subjects 601 to 604. They differ only in the category type, priority, icon and title. Every other field is copied line for line four times. Adding or adjusting a category means copying or editing a whole block, and the copies can quietly drift apart. The subject-to-category rules should be defined once, in one readable place. The cache entries written for each subject must stay exactly as they are today. Unknown or missing subjects must still cache nothing, and every message must still be stored and broadcast.

Today the listener parses the body into a PersonalMessageItem, formats its time, stores it and possibly notifies. It then reads `m.getSubject()` into a local and runs an if/else-if chain over the literals "601", "602", "603" and "604". Each branch builds a `CacheMsgItem` with the same constructor argument as its type. It sets that type, a sort priority, an icon id turned into a string, and a title. It then copies content and create time from the item, puts `m.toString()` into data, and inserts. Only the four category values change from branch to branch. The other three calls and the insert are identical in all four.

The cause of the awkwardness is that the category definition is woven into the code that writes the cache entry. The recruit category's priority, for example, exists only as the literal "80" in the middle of its branch. To see all priorities side by side, a reader has to scan four blocks. The comments already show the drift that copying invites. Three branches carry a short Chinese header, the 602 branch instead has an English note saying it matches 601, and only 601 notes that the whole packet string is kept. Anyone adding a 605 category would copy a block and edit four values by hand. Forgetting one, such as leaving the copied icon, would go unnoticed.

What I want is a single table keyed by subject, where each entry holds the four values that really vary. The listener looks up the category and, if there is one, hands it to one routine that writes the cache entry. That keeps the data in one spot and the writing logic in one spot, so neither can diverge between categories.

For the entries I will use a small private static final nested class holding `type`, `sortTop`, `img` and `title` as final fields. `img` is an int because the branches pass `R.drawable` constants through `String.valueOf`. Keeping the int and converting at write time preserves exactly the same string. A private class keeps this internal. No other class needs to know the shape, and the two uses elsewhere in the program only start and stop the service.

I considered an enum instead of a map of instances. An enum would need its own subject field plus a lookup loop, or a second map anyway. A `HashMap<String, ...>` filled in a static block, then wrapped with `Collections.unmodifiableMap`, maps subject to category directly. It matches the plain collections the file already uses. It also behaves well with a null subject: `HashMap.get(null)` returns null rather than throwing, because HashMap accepts a null key. The existing "constant first in equals" trick protected against null, and the map lookup keeps that protection without any extra check. The static block can reference `R.drawable` constants safely, since those are compile-time ints.

Another option the code suggests is a switch on the subject string. It would still leave four blocks of setter calls, or four calls with the values inline. That is better than today but still keeps the category definitions buried in control flow. The table reads as data, and the Chinese labels for each category can sit beside their entries.

The writing routine becomes an outer instance method taking the category, the stored item and the packet. The anonymous listener can call it directly, just as it already calls `sendNotification`. It calls the setters in the same order as the branches: construct with the type, then setType, setSortTop, setImg, setTitle, setContent, setCreateTime, setData and insert. Keeping the order means any side effects in those setters, if they have any, happen exactly as before. It reads content and time from `item` after the listener has overwritten msgTime with the formatted value. So the cache still gets the formatted time, or "" when conversion threw, just as the branches did because they ran after `item.setMsgTime(msgTime)`.

Taking one example, a packet with subject "602" and a valid body. Under the present lines the chain skips 601, enters the 602 branch, and inserts a CacheMsgItem with type "recommend", sortTop "30", img equal to the string of `R.drawable.icon_message_recommend` and title "推荐消息". Under the new lines the map lookup for "602" returns the entry built with those same four values. The routine writes the same type, priority, icon string and title, with identical content, create time and data. The two broadcasts then go out in both versions.

A second example is a subject of "605" or a packet with no subject at all. Today none of the equals tests match, so nothing is cached, and the broadcasts still follow. With the table, `CATEGORIES.get` returns null for both, the null check skips the write, and control falls through to the same broadcasts. The item itself was already inserted earlier in both versions, so personal notices are unaffected.

Edge cases worth thinking about: a subject with stray whitespace such as " 603" fails `equals` today and will fail the map lookup too, so behaviour matches. Case differences are irrelevant since subjects are numeric. The map is built once per class load, not per message, which is fine for four entries. Making it unmodifiable prevents accidental mutation later from some other part of the class.

Comments need care. The block comment above the chain explains the constant-first equals trick, which no longer applies. I will rewrite it to describe the lookup, keeping its 603 and 605/null example because both remain true. The file header says subjects 601 to 604 each add one CacheMsgItem with their own type, priority, icon and title. That stays true, but I will mention the table so a reader knows where to look. The per-category Chinese labels move next to the table entries. The note about keeping the packet's whole string form moves onto the writing routine, since it now applies to all categories in one place.

Imports change slightly. `HashMap` is already imported for the sound map, and I need `Map` for the field type and `Collections` for the unmodifiable wrapper. Nothing else outside the class changes. `pListener`, `initSoundPool`, `playSound` and the lifecycle methods keep their names and behaviour. Starting and stopping the service from the login task and the logout fragment works as before.

A test should pin down that each of the four subjects produces a CacheMsgItem whose type, sortTop, img, title, content, createTime and data equal what the old branches produced. In particular it should check the priorities "80", "30", "70" and "50" and the matching icon and title. It should also check that a null subject and an unknown subject insert no cache entry, and that in every case the item is inserted and both `action_im_personal_message` and `action_im_msg_num` broadcasts are sent. A body whose time fails to convert should still yield a cached entry with an empty create time for a known subject.

@@ -3,8 +3,9 @@
  * entries and alerts. onCreate builds a SoundPool and adds pListener to the manager's connection;
  * onDestroy removes the listener. The listener parses each body as JSON into a
  * PersonalMessageItem, formats its time, stores it with the packet subject, and may notify and
- * vibrate. Subjects 601 to 604 each add one CacheMsgItem with their own type, priority, icon and
- * title. Every message with a body ends with the same two broadcasts, whatever its subject.
+ * vibrate. Subjects 601 to 604 are looked up in one category table and each add one CacheMsgItem
+ * with their own type, priority, icon and title. Every message with a body ends with the same two
+ * broadcasts, whatever its subject.
  */
 package com.meltaro.xmpp.service;
 
@@ -30,7 +31,9 @@
 import com.meltaro.jobhunting.utils.Util;
 import com.meltaro.xmpp.manager.XmppConnectionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -40,6 +43,42 @@
 
 public class IMSystemMsgService extends Service {
 	protected static final String TAG = "IMSystemMsgService";
+	
+	/**
+	 * One message-center category: the cache type and priority, the icon and the title used for the
+	 * CacheMsgItem written when a system message with the matching subject arrives.
+	 */
+	private static final class MsgCategory {
+		final String type;//消息类型（用于主页的“消息中心”的数据的传递）
+		final String sortTop;//消息优先级
+		final int img;
+		final String title;
+		
+		MsgCategory(String type, String sortTop, int img, String title) {
+			this.type = type;
+			this.sortTop = sortTop;
+			this.img = img;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Maps a packet subject to its category. A subject missing from the table, including null,
+	 * finds no category, so the message is stored and announced but not cached.
+	 */
+	private static final Map<String, MsgCategory> CATEGORIES;
+	static {
+		Map<String, MsgCategory> map = new HashMap<String, MsgCategory>();
+		//招聘消息
+		map.put("601", new MsgCategory("recruit", "80", R.drawable.icon_message_recruit, "招聘信息"));
+		//推荐消息
+		map.put("602", new MsgCategory("recommend", "30", R.drawable.icon_message_recommend, "推荐消息"));
+		//系统消息
+		map.put("603", new MsgCategory("sys_msg", "70", R.drawable.icon_message_system, "系统消息"));
+		//求职消息
+		map.put("604", new MsgCategory("look_for_job", "50", R.drawable.icon_message_jobhunting, "求职消息"));
+		CATEGORIES = Collections.unmodifiableMap(map);
+	}
 	
 	private Vibrator vibrator;
 	SoundPool sp;//声明一个SoundPool
@@ -124,55 +163,13 @@
 				}
 			}
 			
-			// Putting the constant first in equals keeps a null subject from throwing. Example:
-			// subject "603" caches type sys_msg at priority "70", while subject "605" or null
-			// stores and announces the item but caches nothing.
-			String subject = m.getSubject();
-			if ("601".equals(subject)) {
-				//缓存招聘消息
-				CacheMsgItem cacheMsgItem = new CacheMsgItem("recruit");
-				cacheMsgItem.setType("recruit");//id存消息类型（用于主页的“消息中心”的数据的传递）
-				cacheMsgItem.setSortTop("80");//消息优先级
-				cacheMsgItem.setImg(String.valueOf(R.drawable.icon_message_recruit));
-				cacheMsgItem.setTitle("招聘信息");
-				cacheMsgItem.setContent(item.getContent());
-				cacheMsgItem.setCreateTime(item.getMsgTime());
-				// Keeps the packet's whole string form, not just the body, with the cache entry.
-				cacheMsgItem.setData(m.toString());
-				cacheMsgItem.insert();
-			} else if ("602".equals(subject)) {
-				// Same fields as the 601 branch, with type recommend at priority "30".
-				CacheMsgItem cacheMsgItem = new CacheMsgItem("recommend");
-				cacheMsgItem.setType("recommend");//id存消息类型（用于主页的“消息中心”的数据的传递）
-				cacheMsgItem.setSortTop("30");//消息优先级
-				cacheMsgItem.setImg(String.valueOf(R.drawable.icon_message_recommend));
-				cacheMsgItem.setTitle("推荐消息");
-				cacheMsgItem.setContent(item.getContent());
-				cacheMsgItem.setCreateTime(item.getMsgTime());
-				cacheMsgItem.setData(m.toString());
-				cacheMsgItem.insert();
-			} else if ("603".equals(subject)) {
-				//缓存系统消息
-				CacheMsgItem cacheMsgItem = new CacheMsgItem("sys_msg");
-				cacheMsgItem.setType("sys_msg");//id存消息类型（用于主页的“消息中心”的数据的传递）
-				cacheMsgItem.setSortTop("70");//消息优先级
-				cacheMsgItem.setImg(String.valueOf(R.drawable.icon_message_system));
-				cacheMsgItem.setTitle("系统消息");
-				cacheMsgItem.setContent(item.getContent());
-				cacheMsgItem.setCreateTime(item.getMsgTime());
-				cacheMsgItem.setData(m.toString());
-				cacheMsgItem.insert();
-			} else if ("604".equals(subject)) {
-				//缓存求职消息
-				CacheMsgItem cacheMsgItem = new CacheMsgItem("look_for_job");
-				cacheMsgItem.setType("look_for_job");//id存消息类型（用于主页的“消息中心”的数据的传递）
-				cacheMsgItem.setSortTop("50");//消息优先级
-				cacheMsgItem.setImg(String.valueOf(R.drawable.icon_message_jobhunting));
-				cacheMsgItem.setTitle("求职消息");
-				cacheMsgItem.setContent(item.getContent());
-				cacheMsgItem.setCreateTime(item.getMsgTime());
-				cacheMsgItem.setData(m.toString());
-				cacheMsgItem.insert();
+			// The subject picks the message-center category; HashMap lookup of a null key returns
+			// null, so a missing subject does not throw. Example: subject "603" caches type sys_msg
+			// at priority "70", while subject "605" or null stores and announces the item but
+			// caches nothing.
+			MsgCategory category = CATEGORIES.get(m.getSubject());
+			if (category != null) {
+				cacheMessage(category, item, m);
 			}
 			
 			// Both broadcasts go out for every message with a body, whether or not a cache entry
@@ -186,6 +183,23 @@
 			sendBroadcast(intentBroadCast);
 		}
 	};
+	
+	/**
+	 * Writes the message-center cache entry for one system message. Content and time come from the
+	 * stored item, so the time is the formatted one, or "" if conversion failed. The data keeps the
+	 * packet's whole string form, not just the body.
+	 */
+	private void cacheMessage(MsgCategory category, PersonalMessageItem item, Message m) {
+		CacheMsgItem cacheMsgItem = new CacheMsgItem(category.type);
+		cacheMsgItem.setType(category.type);//id存消息类型（用于主页的“消息中心”的数据的传递）
+		cacheMsgItem.setSortTop(category.sortTop);//消息优先级
+		cacheMsgItem.setImg(String.valueOf(category.img));
+		cacheMsgItem.setTitle(category.title);
+		cacheMsgItem.setContent(item.getContent());
+		cacheMsgItem.setCreateTime(item.getMsgTime());
+		cacheMsgItem.setData(m.toString());
+		cacheMsgItem.insert();
+	}
 	
 	public void initSoundPool() {
 		// Allows up to four streams at once on the music stream; the last argument is the source
